The order list always shows its "load more" footer, even after every order has been fetched or when the user has no orders at all. Pulling it then waits a second only to report that this is the last page. The footer should appear only while the server still has orders that are not yet in the list. It should come back after a refresh when more pages exist again.

The footer is switched on once, when the view is created, and nothing ever switches it off. Whether more rows exist is decided only inside onLoadMore's delayed runnable. There, a list with at least as many rows as totalCount shows the last-page toast and stops the footer, but the footer stays in place. The user can keep pulling and keeps getting the same toast. The answer that brings in the final page, or an empty first page, already holds everything needed to know that paging is over, so the footer state belongs at the end of parseData.

My plan is a small helper, hasMorePages, that returns true while data holds fewer rows than the parsed totalCount. parseData calls setPullLoadEnable with it after either branch has merged or replaced the rows. onLoadMore uses the same helper, so the footer and the pull check cannot disagree. I could copy the size comparison into parseData and leave onLoadMore alone, but then two places would parse totalCount, and they would differ on a value that is missing or not a number. The JSON-error path in parseData returns early, so it leaves the footer as it is. That is right, because the held rows have not changed. A failed request never reaches parseData and also leaves the footer alone.

Edge cases need a decision. When data is null because the answer had no order list, the helper returns false and the footer is hidden. Today the pull only stops in that case, so nothing useful is lost. When totalCount is absent, today's Integer.parseInt(totalCount) throws a NumberFormatException inside the handler's runnable. The helper treats a missing or non-numeric total as no further pages, so the footer hides instead of the app crashing. If such a pull still reaches onLoadMore with data held, it gets the last-page toast. A refresh clears data and resets pageNo without touching the footer. The page-1 answer then runs through parseData and turns the footer back on if the total exceeds the rows. setPullLoadEnable(false) probably hides the footer view in XListView, which is how the initial true call is meant to show it.

Two examples, with the server reporting totalCount "23". After pages 1 and 2 there are 20 rows. Today and after the change, pulling fetches page 3, and the footer stays visible because 20 < 23. Once page 3 brings the list to 23 rows, the footer stays today, and a pull shows the last-page toast after a second. With the change, parseData sees 23 < 23 as false and hides the footer at once. With totalCount "0" and an empty order list, today's footer is visible and a pull toasts. Now it is hidden from the first answer.

A test should check the following. The footer is enabled after a first page that has fewer rows than the total. It is disabled once the rows reach the total. It is disabled for an empty list and for a missing totalCount. It is enabled again after a refresh whose first page is short of the total. The pull itself should still advance pageNo only when hasMorePages is true.

@@ -185,6 +185,23 @@
 					paperbook_lv.setAdapter(morderadapter);
 				}
 	        }
+			// Shows the load-more footer only while the server reports rows not yet held.
+			paperbook_lv.setPullLoadEnable(hasMorePages());
+		}
+	}
+
+	/**
+	 * True while fewer rows are held than the server's totalCount. No rows or a missing or
+	 * non-numeric totalCount count as no further pages.
+	 */
+	private boolean hasMorePages() {
+		if (data == null || totalCount == null) {
+			return false;
+		}
+		try {
+			return data.size() < Integer.parseInt(totalCount);
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -217,19 +234,17 @@
 			
 			@Override
 			public void run() {
-				if(data != null){
-					// totalCount is the server's total as a string. With 23 orders, 20 loaded rows
-					// still fetch page 3, and 23 loaded rows end paging. If no rows were ever
-					// loaded, data is null and the footer only stops.
-					if(data.size() >= Integer.parseInt(totalCount)){
-						Toast.makeText(context, R.string.Has_been_to_the_last_page, Toast.LENGTH_SHORT).show();
-						paperbook_lv.stopLoadMore();
-					}else{
-						// Advanced before the request; onFailure and a JSON error step it back.
-						pageNo++;
-						initdata(userId, _site_key, curLanguage,Type,pageNo);
-						onLoad();
-					}
+				// totalCount is the server's total as a string. With 23 orders, 20 loaded rows
+				// still fetch page 3, and 23 loaded rows end paging. If no rows were ever
+				// loaded, data is null and the footer only stops.
+				if(hasMorePages()){
+					// Advanced before the request; onFailure and a JSON error step it back.
+					pageNo++;
+					initdata(userId, _site_key, curLanguage,Type,pageNo);
+					onLoad();
+				}else if(data != null){
+					Toast.makeText(context, R.string.Has_been_to_the_last_page, Toast.LENGTH_SHORT).show();
+					paperbook_lv.stopLoadMore();
 				}else{
 					paperbook_lv.stopLoadMore();
 				}
